Tapping a user in the follow list always opens that user's moment screen, so another screen cannot use the following, friends or followers list to let someone choose a person. A caller should be able to open the list for picking by passing an optional string argument, `PICK_REQUEST_KEY`. A tap then delivers that user's id, stored under `UserID`, as a fragment result for that key, and closes the list without opening the moment screen. Each opening returns at most one user, and a row without a user id does nothing. Without the argument, taps behave as they do today.

The click listener on the list has one outcome. It works out a report type from `viewModel.followStatus` and then calls `nav` with `userMomentFragment`, passing the tapped user's id as `UserID` and the report type as `class`. No argument influences that destination, so the list can only be used for browsing. A screen that needs the user to choose one of their friends would have to build a second list over the same data, although this one already knows which follow state to show.

The smallest useful extension is to let the caller say that it wants an answer. I read an optional string from the arguments, `PICK_REQUEST_KEY`, and treat its presence as the switch. One value is enough, because the fragment result API needs a request key anyway, and a separate boolean would allow the meaningless combination of picking with nowhere to send the result. The key is read through a getter on `arguments`, so it survives the fragment being recreated without any saving of my own.

For the return path I use `parentFragmentManager.setFragmentResult`. The alternative suggested by the existing code is to call `nav` towards the caller with the id in its arguments, but that would stack a second copy of the calling screen, and this list would have to know every possible caller's destination. With a fragment result the list knows only a key. The caller has to listen on the same fragment manager, which is probably the case when both screens are destinations of one navigation host, and I state that requirement beside the constant.

After setting the result the screen has to close. I go through `requireActivity().onBackPressedDispatcher.onBackPressed()`, so that picking leaves the screen in the same way as pressing back. Calling `popBackStack` on the fragment manager directly looks shorter, but it could leave the navigation controller's own record of the stack out of step. The result is set before closing, so it is already waiting when the calling screen becomes active again.

Take a list opened with only a follow state and a tap on a user whose id is 42. At present `nav` receives `UserID` 42 and the report type, and it will receive exactly the same values afterwards, because the request key is null and the new branch is skipped. Now add `PICK_REQUEST_KEY` set to "invite". At present the extra argument has no effect on the tap and the moment screen still opens. With the new branch, a bundle holding `UserID` 42 is set as the result for "invite", the list closes, and the listener returns before reaching `nav`.

Two edge cases matter in picking mode. The first is a row where `item.user?.id` is null. When browsing, that null is passed on to the moment screen, and I leave that alone. A picker that closes with a null id would look like a successful choice, so the tap is ignored and the list stays open. The second is a quick double tap. Two closes in a row could also dismiss the calling screen, so a `userPicked` flag lets only the first valid tap through. It is set after the null check, so a tap on an empty row does not use up the pick.

The report type does not belong in the result. It describes how someone arrived at the moment screen, and a caller that asks for a pick has already chosen the follow state itself. The description at the top of the file says that a tap forwards to the moment screen, which would be only half true, so it has to mention picking as well.

A test should pin down both modes. Without the key, a tap should still navigate to `userMomentFragment` with the same `UserID` and `class` values. With the key, a tap should deliver one result containing the id, close the list and cause no navigation. Two further cases are worth having: a row without a user id should produce neither a result nor a close, and two fast taps should produce a single result and a single close. It also still has to be checked that the project's fragment library is recent enough to offer `setFragmentResult`.

@@ -2,7 +2,8 @@
  * Lists following, friends or followers for a follow state passed in the arguments, with paging
  * and refresh supplied by the base list fragment. The state is stored on the view model and picks
  * the toolbar title. It also decides which report type a tap on a user forwards, with that user's
- * id, to the moment screen.
+ * id, to the moment screen. When the arguments carry a pick request key, a tap instead returns the
+ * user's id to the calling screen as a fragment result and closes the list.
  */
 package com.bribevex.livehouse.ui.fragment.profile
 
@@ -30,6 +31,17 @@
      * initialized.
      */
     override val refresher: SmartRefreshLayout get() = viewBinding.refresher
+
+    /**
+     * Key under which the calling screen expects the picked user, or null when the list is only
+     * browsed.
+     */
+    private val pickRequestKey: String? get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    /**
+     * Set by the first pick, so that a quick second tap does not close the calling screen too.
+     */
+    private var userPicked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavBack(this)
@@ -60,6 +72,12 @@
                 else -> ReportConstants.FollowType.my_followers
             }
 
+            val requestKey = pickRequestKey
+            if (requestKey != null) {
+                returnPickedUser(requestKey, item)
+                return@setOnItemClickListener
+            }
+
             nav(
                 com.bribevex.common.R.id.userMomentFragment, bundleOf(
                     "UserID" to item.user?.id,
@@ -68,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Hands the tapped user's id to the calling screen and closes this list. A row without a user
+     * id cannot be picked, so the list stays open.
+     */
+    private fun returnPickedUser(requestKey: String, item: FollowStatusSO) {
+        val userId = item.user?.id ?: return
+        if (userPicked) return
+        userPicked = true
+
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_USER_ID to userId))
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Optional string argument that opens the list for picking. The caller listens for this
+         * key on the fragment manager it shares with this fragment.
+         */
+        const val ARG_PICK_REQUEST_KEY = "PICK_REQUEST_KEY"
+
+        /** Entry of the result bundle that holds the picked user's id. */
+        const val RESULT_USER_ID = "UserID"
+    }
 }
